Saving a server edit can run more than once. After a successful save the activity only requests finish(), and the save menu item stays enabled and live. A quick second tap repeats the whole save: the stored login is invalidated again if the password changed, the row is updated again, a second background sync thread starts, and finish() is called again. While a save is in progress, the save action should be unavailable and further taps should do nothing. If the update touches no row, the user must be able to retry.

Today onOptionsItemSelected does everything for the save item inline. It checks that the four required inputs are non-empty. Then, if server is set, it compares the typed password with originalPassword and calls invalidateLogin when they differ. It encrypts the password, writes the new values onto server, and calls updateServer. When updatedRows is greater than zero, it starts a LoginSyncTask thread on the application context, sets RESULT_OK and calls finish(). Nothing records that a save has happened. finish() only asks the framework to tear the activity down, so the options menu stays on screen for a short while and the save item is still enabled.

A second tap in that window takes the full path again. originalPassword still holds the old clear text, so a changed password invalidates the login a second time. The password is encrypted again from the same typed text. updateServer runs again, and another `new Thread(new LoginSyncTask(...))` starts with the same server object. The first sync thread may still be reading that object while the second pass calls its setters. None of this is useful, and the concurrent sync threads are the part I like least.

I want one clear rule. From the moment a save passes validation, the activity is "saving" until it finishes or the update reports no rows. While saving, a tap on the save item returns early, and the item is drawn disabled so the user can see it. I add a private boolean `saving` for this. A public field named `ready` already exists, but I leave it alone. It is public, and other classes in the program may already read or write it with some other meaning, so changing what it means could silently block saves. A private flag that only this activity touches is safer.

The guard returns true early when `saving || isFinishing()`. I check isFinishing() as well because once finish() has been requested, no further save should run, whatever the flag says. Returning true tells the framework the tap was handled, which is accurate. Returning super.onOptionsItemSelected would also be harmless, but true is the honest answer for a swallowed tap. Every other menu item still falls through to the superclass result exactly as now, and so does a normal save tap.

For the visible side I add onPrepareOptionsMenu. It looks up IdResources.edit_login_server in the menu and sets it enabled to `!saving`. I null-check the result of findItem so a menu without that item does not crash. saveServer calls invalidateOptionsMenu() right after setting the flag, and again after clearing it. That way the item greys out during the save and comes back if the update fails. Disabling alone would not be enough, because a tap can already be queued before the menu is redrawn. That is why the early return in onOptionsItemSelected stays as the real guard.

The failure path matters. When updateServer returns 0, the activity stays open with no result set, as it does today. If `saving` stayed true there, the user could never retry. So the else branch of the updatedRows check resets the flag and refreshes the menu. A retry after a failed update behaves as today: originalPassword is unchanged, so a changed password invalidates the login again before the next attempt. That matches the current semantics and I keep it.

To keep the guard readable I split the handler into steps. validateRequiredFields() returns true when account, host, password and port are all non-empty. Otherwise it sets or clears each layout's error in the same order as now (host, password, account, port) and returns false. I pull the per-field set-or-clear into showRequiredError(layout, input) so the four near-identical blocks become four calls. One detail I keep on purpose: when every field is filled, the current code does not touch the errors at all. validateRequiredFields returns true before reaching the per-field calls, so that stays the same. The text watchers are probably what clears errors as the user types, and I do not want to change that interplay.

The encryption block moves into encryptForStorage(String). It starts from the plain text and, with a non-null application context, runs PasswordEncryptor.crypt. It then tries AesCipher.encrypt keyed by the first 16 characters of ANDROID_ID, and the catch falls back to the crypt result alone. The order, the substring bounds and the swallowed exception all stay as they are, because the stored password format must not change. Saved rows and the decrypt path in onCreate depend on it.

saveServer() holds the rest in the same order as today: invalidate if the password differs, set password, description, port and HTTPS on server, call updateServer with the values read back through the getters, then start the sync thread, set RESULT_OK and finish on success. The `server != null` condition moves into onOptionsItemSelected as `validateRequiredFields() && server != null`. Because && short-circuits, validation still runs first and still shows errors even when server is null. That matches the current if/else-if structure, where the null check was only reached after validation passed.

Take an example where all four fields are filled, the password is changed from "a" to "b", and the user taps save twice quickly. Under the present lines, both taps pass validation and both call invalidateLogin(hostId, account). Both call updateServer and get 1, so two sync threads start and finish() is called twice. Under the new lines, the first tap sets `saving` to true and invalidates the menu. It then invalidates the login once, updates once, starts one thread and finishes. The second tap hits `saving || isFinishing()` and returns true with no side effects.

Now take a case where the host row has disappeared, so updateServer returns 0. Today the activity stays open and the user may tap again. With the change it also stays open: `saving` goes back to false and the menu is refreshed, so the item is enabled and a second tap runs the full save again. With an empty port field, nothing changes. validateRequiredFields shows "this field cannot be empty" on the port layout, clears the others, returns false, and `saving` is never set.

The comments have to follow the code. The note on onOptionsItemSelected said every item falls through to the superclass. That is no longer true for a guarded save tap, so I reword it. The closing remark that the superclass call still runs after finish() is still true for the first tap, and I adjust it to mention that later taps are stopped earlier. The comments on validation order, the null original password, the encryption fallback and the update-before-sync ordering move with their code and stay accurate.

The other callers are unaffected. ServerManagerActivity only starts this activity with an intent, and the existing sync test drives it by reaching the activity and, probably, selecting the save item once. A single save behaves exactly as before, including RESULT_OK and the sync thread on the application context. I need no new imports. MenuItem, Menu, TextInputLayout, TextInputEditText and Context are already imported, and findItem, setEnabled, invalidateOptionsMenu and isFinishing are plain platform calls.

A test should pin down four things. Two consecutive save selections with a changed password must produce one invalidateLogin, one updated row and one result. After a successful save, onPrepareOptionsMenu must leave the save item disabled. After an update that returns 0, the item must be enabled again and a second tap must reach updateServer again. And a save with an empty field must still show the error and leave the item enabled.

@@ -64,6 +64,12 @@
     public String originalPassword;
 
     /**
+     * Set once a save passes validation and cleared again only when the update touches no row.
+     * While it is set, the save item is disabled and further save taps are ignored.
+     */
+    private boolean saving = false;
+
+    /**
      * The toggle icon shows when the text is empty or isMainPassword is true. onCreate passes
      * false, so an empty stored password gets the toggle and a non-empty one gets no end icon.
      */
@@ -74,6 +80,32 @@
             passwordLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
         passwordInput.setText( text );
+    }
+
+    /**
+     * Returns true when all four required fields have text. Otherwise each of the four layouts
+     * gets its error set or cleared on its own, so a field fixed since the last attempt loses its
+     * old error. For example, with the host filled and the port empty, the host error is cleared
+     * and the port error is shown.
+     */
+    private boolean validateRequiredFields() {
+        if (accountInput.length() != 0 && hostInput.length() != 0 &&
+                passwordInput.length() != 0 && portInput.length() != 0 ) {
+            return true;
+        }
+        showRequiredError(hostLayout, hostInput);
+        showRequiredError(passwordLayout, passwordInput);
+        showRequiredError(accountLayout, accountInput);
+        showRequiredError(portLayout, portInput);
+        return false;
+    }
+
+    private void showRequiredError(TextInputLayout layout, TextInputEditText input) {
+        if( input.length() == 0 ) {
+            layout.setError(getString(AppStringIds.this_field_cannot_be_empty));
+        } else {
+            layout.setError(null);
+        }
     }
 
     @Override
@@ -138,109 +170,84 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(IdResources.edit_login_server);
+        if ( saveItem != null ) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean ready = true;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the save item runs this logic. Every item, saved or not, falls through to the
-        // superclass result at the end.
+        // Only the save item runs this logic. Every item falls through to the superclass result
+        // at the end, except a save tap that arrives while a save is in progress or after
+        // finish() has been requested; that tap is consumed and does nothing.
         if (id == IdResources.edit_login_server ) {
-            // Each of the four layouts gets its error set or cleared on its own, so a field fixed
-            // since the last attempt loses its old error. For example, with the host filled and
-            // the port empty, the host error is cleared, the port error is shown, and nothing is
-            // saved.
-            if (accountInput.length() == 0 || hostInput.length() == 0 ||
-                    passwordInput.length() == 0 || portInput.length() == 0 ) {
-
-                if( hostInput.length() == 0 ) {
-                    hostLayout.setError(getString(AppStringIds.this_field_cannot_be_empty));
-                } else {
-                    hostLayout.setError(null);
-                }
-
-                if( passwordInput.length() == 0 ) {
-                    passwordLayout.setError(getString(AppStringIds.this_field_cannot_be_empty));
-                } else {
-                    passwordLayout.setError(null);
-                }
-
-                if( accountInput.length() == 0 ) {
-                    accountLayout.setError(getString(AppStringIds.this_field_cannot_be_empty));
-                } else {
-                    accountLayout.setError(null);
-                }
-
-                if( portInput.length() == 0 ) {
-                    portLayout.setError(getString(AppStringIds.this_field_cannot_be_empty));
-                } else {
-                    portLayout.setError(null);
-                }
-            } else if (server != null) {
-
-
-                String newPassword = passwordInput.getText().toString();
-                // Any difference from the decrypted original, including a null original since
-                // equals(null) is false, invalidates the login stored for this host id and
-                // account.
-                if ( !newPassword.equals( originalPassword )) {
-                    LoginDatabase.getInstance(getApplicationContext()).loginInfoDao()
-                            .invalidateLogin(server.getHostId(), server.getAccount());
-                }
-
-                // Starts as the typed text. With a context it goes through PasswordEncryptor.crypt
-                // and then AesCipher.encrypt, keyed by the first 16 characters of ANDROID_ID.
-                // If ANDROID_ID is null or shorter than 16 characters, the exception is caught and
-                // only the crypt result is stored.
-                String encPassword = newPassword;
-                Context context = getApplicationContext();
-                if (context != null ) {
-                    encPassword = PasswordEncryptor.crypt(context, encPassword);
-                    try {
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        encPassword = AesCipher.encrypt(androidId.substring(0, 16), encPassword);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-
-                // The server object is updated before the database call. The update reads its
-                // arguments back through these getters, and this same object is handed to the sync
-                // task.
-                server.setPassword(encPassword);
-                server.setDescription(descriptionInput.getText().toString());
-                server.setPort(portInput.getText().toString());
-                server.setUseHttps(httpsSwitch.isChecked());
-
-                // updatedRows is the number of rows updated; 0 leaves the activity open with no result
-                // set.
-                int updatedRows = LoginDatabase.getInstance(this).loginInfoDao().updateServer(
-                        server.getHostId(),
-                        server.getAccount(),
-                        server.getPassword(),
-                        server.getDescription(),
-                        server.getPort(),
-                        server.isUseHttps()
-                );
-
-                if ( updatedRows > 0 ) {
-                    ServerSyncManager.getInstance();
-                    Context appContext = getApplicationContext();
-                    // syncs the changed server in the background
-                    if (appContext != null) {
-                        // The sync thread gets the application context rather than the activity,
-                        // and runs apart from finish(), which follows right away.
-                        new Thread(new LoginSyncTask(appContext.getApplicationContext(), server)).start();
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-            }
-        }
-        // After a successful save this still runs, even though finish() has already been
-        // requested.
+            if ( saving || isFinishing() ) {
+                return true;
+            }
+            // Validation runs first, so errors are shown even when no server was passed in.
+            if ( validateRequiredFields() && server != null ) {
+                saveServer();
+            }
+        }
+        // After the first successful save this still runs, even though finish() has already been
+        // requested. Later save taps stop at the guard above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveServer() {
+        saving = true;
+        invalidateOptionsMenu();
+
+        String newPassword = passwordInput.getText().toString();
+        // Any difference from the decrypted original, including a null original since
+        // equals(null) is false, invalidates the login stored for this host id and
+        // account.
+        if ( !newPassword.equals( originalPassword )) {
+            LoginDatabase.getInstance(getApplicationContext()).loginInfoDao()
+                    .invalidateLogin(server.getHostId(), server.getAccount());
+        }
+
+        // The server object is updated before the database call. The update reads its
+        // arguments back through these getters, and this same object is handed to the sync
+        // task.
+        server.setPassword(encryptForStorage(newPassword));
+        server.setDescription(descriptionInput.getText().toString());
+        server.setPort(portInput.getText().toString());
+        server.setUseHttps(httpsSwitch.isChecked());
+
+        // updatedRows is the number of rows updated; 0 leaves the activity open with no result
+        // set and allows the save to be tried again.
+        int updatedRows = LoginDatabase.getInstance(this).loginInfoDao().updateServer(
+                server.getHostId(),
+                server.getAccount(),
+                server.getPassword(),
+                server.getDescription(),
+                server.getPort(),
+                server.isUseHttps()
+        );
+
+        if ( updatedRows > 0 ) {
+            ServerSyncManager.getInstance();
+            Context appContext = getApplicationContext();
+            // syncs the changed server in the background
+            if (appContext != null) {
+                // The sync thread gets the application context rather than the activity,
+                // and runs apart from finish(), which follows right away.
+                new Thread(new LoginSyncTask(appContext.getApplicationContext(), server)).start();
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            saving = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -248,5 +255,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts as the typed text. With a context it goes through PasswordEncryptor.crypt and then
+     * AesCipher.encrypt, keyed by the first 16 characters of ANDROID_ID. If ANDROID_ID is null or
+     * shorter than 16 characters, the exception is caught and only the crypt result is returned.
+     */
+    private String encryptForStorage(String plain) {
+        String encPassword = plain;
+        Context context = getApplicationContext();
+        if (context != null ) {
+            encPassword = PasswordEncryptor.crypt(context, encPassword);
+            try {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                encPassword = AesCipher.encrypt(androidId.substring(0, 16), encPassword);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return encPassword;
+    }
+
 
 }
